The slabs on a slab wall are meant to stand on their ledge and lean slightly back against the wall. At the moment they tip the wrong way: the top of each slab tilts towards the viewer and away from the wall. The tilt also turns each slab about its middle. That lifts the bottom edge off the ledge and slides it forward, while the top swings out. Each slab should rest its bottom edge on its row's ledge and lean its top back towards the wall. This should hold for every facing and for both rows.

Each slab is placed the same way today. The pose is turned so that local +z is the back of the wall. The code translates to the slab's centre at x, (LEDGE_Y[row] + 3.2) / 16 and z 0.88125, applies Axis.XP.rotationDegrees(-6f), and then scales by SCALE. The comment calls 0.88125 "14.1 pixels back", so local z = 0 is the front face and +z runs towards the backboard. That agrees with the yaw of 180 − facing.toYRot(). For NORTH the yaw is 0 and the slabs sit on the south half. For EAST the yaw is −90 and they sit on the west half, which is the back in both cases.

The sign of the lean is wrong. A rotation of θ about +X takes a point at height y to depth y·sin θ. With θ = −6°, a point above the centre moves towards −z, which is the front. So the top of every slab tips out towards the viewer, the opposite of the "leaning slightly back" that the class comment promises. The item's own fixed-display transform comes before this rotation and only turns the quad about y, so it cannot undo the tilt. The top of the drawn item is still +y when our rotation acts on it.

The pivot is wrong too. The 3.2 pixels is exactly half the drawn height: a 16-pixel fixed-display item at a SCALE of 0.4 is 6.4 pixels tall. The translate therefore puts the bottom edge on the ledge, and only the unrotated slab stands on it. Turning about the centre moves the bottom edge as well. Take row 0 today, where the ledge is at 9 pixels. The bottom edge goes to offset (−3.2·cos 6°, +3.2·sin 6°), which is about (−3.18, +0.33). It ends up at y ≈ 9.02 and z ≈ 14.43 pixels. The top lands at y ≈ 15.38 and z ≈ 13.77. The foot floats slightly and moves back while the top comes forward.

The fix follows from how a leaning object works: it pivots on its foot. I translate to the foot first, at x, LEDGE_Y[row] / 16 and 14.1 / 16. Then I rotate by +6° and only after that lift by half the slab's height. Because the lift comes after the rotation, it runs along the slab's own tilted up-axis. The centre then ends up half a slab above the foot along the lean, and the foot stays on the ledge. The same row 0 slab now has its foot at exactly y = 9 and z = 14.1 pixels. Its centre is at about y 12.18 and z 14.43, and its top at about y 15.36 and z 14.77. The top now sits farther back than the foot.

I also considered keeping the centre-based placement and adding a compensating offset. That would mean two hand-tuned magic numbers tied to the angle and the size, and they would break as soon as either changed. Pivoting on the foot needs no trigonometry in the code. Changing SCALE or the angle later keeps the foot on the ledge for free.

To stop the numbers drifting apart, I name them. The lean angle becomes a constant with a comment saying which way a positive turn tips the top. The half height is derived from SCALE as 8 × SCALE pixels, which gives the same 3.2 as today. The foot depth keeps the existing 14.1 pixels, so the foot stays where the bottom edge of today's unrotated slab would be. The comment in the loop that describes the 3.2-pixel centre and the −6° turn becomes false, so I rewrite it. I also reword the LEDGE_Y and class comments to say that the slabs' bottom edges rest on these heights.

As for edge cases, the top now sits about 0.67 pixels farther back than the foot, at roughly 14.77 pixels. That is still short of the block's back face at 16. The backboard model is probably at least that deep, but this still has to be checked in game. The bottom row uses the same transform with LEDGE_Y of 1.5, so its foot sits at 1.5 pixels. Facing does not matter, because all of this happens in the already yawed local frame. The column x values, the render seed, the light and the overlay do not change.

Nothing outside the renderer needs to change. The block entity's PLACES and COLUMNS are read as before, the registration in Setup is untouched, and no stored data or protocol is involved.

A rendering test is awkward, but the geometry can be checked by applying the same PoseStack operations to the local points (0, −0.5, 0) and (0, 0.5, 0), which are the item's bottom and top after scaling. For each row, the transformed bottom should land at exactly LEDGE_Y[row] / 16 in y and 14.1 / 16 in z. The transformed top should have a larger z than the bottom.

@@ -19,8 +19,8 @@
 
 /**
  * The slabs hung on a slab wall: up to six, in two rows of three, each one
- * leaning slightly back. Only the slabs are drawn here; the wall itself is
- * the block model.
+ * standing on its ledge and leaning slightly back towards the wall. Only the
+ * slabs are drawn here; the wall itself is the block model.
  */
 public class SlabWallRenderer implements BlockEntityRenderer<SlabWallBlockEntity> {
 
@@ -30,8 +30,26 @@
     private static final float SCALE = 0.4f;
 
     /**
+     * How far each slab leans back, in degrees. A positive turn about x tips
+     * the top of the slab towards +z, which is the back of the wall.
+     */
+    private static final float LEAN_DEGREES = 6f;
+
+    /**
+     * Half the height of a drawn slab, in pixels: the fixed-display item is
+     * 16 pixels tall, so at {@link #SCALE} half of it is 3.2 pixels.
+     */
+    private static final float HALF_HEIGHT = 8f * SCALE;
+
+    /**
+     * How far back from the front of the wall each slab's bottom edge
+     * stands, in pixels.
+     */
+    private static final float FOOT_Z = 14.1f;
+
+    /**
      * Height of each row's ledge, in pixels: row 0 is the top ledge, row 1
-     * the bottom one.
+     * the bottom one. The bottom edge of each slab rests at this height.
      */
     static final float[] LEDGE_Y = {9f, 1.5f};
 
@@ -59,10 +77,13 @@
             float x = 1.0f - (column + 0.5f) / SlabWallBlockEntity.COLUMNS;
 
             pose.pushPose();
-            // The slab's centre sits 3.2 pixels above its row's ledge and 14.1 pixels back. The -6
-            // degree turn leans it back.
-            pose.translate(x, (LEDGE_Y[row] + 3.2f) / 16.0f, 0.88125f);
-            pose.mulPose(Axis.XP.rotationDegrees(-6f));
+            // The slab's bottom edge stands on its row's ledge, 14.1 pixels back, and the lean
+            // turns it about that edge, so the foot stays on the ledge while the top tips back.
+            pose.translate(x, LEDGE_Y[row] / 16.0f, FOOT_Z / 16.0f);
+            pose.mulPose(Axis.XP.rotationDegrees(LEAN_DEGREES));
+            // Lifting after the turn moves along the leaning slab, so its centre ends up half its
+            // height above the foot.
+            pose.translate(0.0f, HALF_HEIGHT / 16.0f, 0.0f);
             pose.scale(SCALE, SCALE, SCALE);
             Minecraft.getInstance().getItemRenderer().renderStatic(slab, ItemDisplayContext.FIXED, light, overlay,
                     pose, buffers, wall.getLevel(), (int) wall.getBlockPos().asLong() + index);
